The fixture's packet helper always sets an attack action, whatever packet type it is given. Packets without such a field, like the arm swing the combat tests send, fail before they reach any listener. Only entity-use packets should carry the attack.

The `packet` helper builds a `PacketContainer` for the given type. It then always calls `getEntityUseActions().write(0, EnumWrappers.EntityUseAction.ATTACK)` and hands the packet to `receiveClientPacket`. The doc comment says USE_ENTITY packets are attacks, and for that type the write is right. The combat tests also send `PacketType.Play.Client.ARM_ANIMATION` through the same helper. An arm-swing packet has no entity-use action field, so the structure modifier has nothing at index 0. ProtocolLib rejects that write with an exception. The swing never reaches the plugin's listeners, and the test fails inside the fixture instead of inside the check it means to exercise.

The cause is that the action is set no matter which type was asked for. I limit the write to `PacketType.Play.Client.USE_ENTITY`. Every other type is sent as `new PacketContainer(type)` built it. Another option is to test whether `getEntityUseActions().size()` is greater than zero. That hides the intent: the comment promises that USE_ENTITY packets are attacks, and naming the type says exactly that. Packet types are shared constants, so comparing with `==` is enough. I also widen the doc comment so it says other types go out unchanged.

The result is still whether a listener dropped the packet. Nothing changes for USE_ENTITY callers such as `packet(clicker, PacketType.Play.Client.USE_ENTITY)`: they still send an attack and get the same boolean. The entity id of the target stays at the container's default, as before. A test that sends ARM_ANIMATION should now only pin down what the plugin does with a swing. It should not depend on the fixture surviving the call.

Two examples. With type USE_ENTITY, the action is written as ATTACK today and after the fix, and `receiveClientPacket` returns the listener's verdict. With type ARM_ANIMATION, the write at index 0 throws today and nothing is delivered. After the fix no write happens, the swing is delivered, and the call returns true only if a listener dropped it.

@@ -66,10 +66,15 @@
         return plugin.getPlayerManager().getPlayer(player);
     }
 
-    /** The player's client sends a packet; true when a listener dropped it. USE_ENTITY ones are attacks. */
+    /**
+     * The player's client sends a packet; true when a listener dropped it. USE_ENTITY ones are attacks;
+     * other types, such as arm swings, have no action to set and go out as built.
+     */
     boolean packet(Player player, PacketType type) {
         PacketContainer packet = new PacketContainer(type);
-        packet.getEntityUseActions().write(0, EnumWrappers.EntityUseAction.ATTACK);
+        if (type == PacketType.Play.Client.USE_ENTITY) {
+            packet.getEntityUseActions().write(0, EnumWrappers.EntityUseAction.ATTACK);
+        }
         return ProtocolLibrary.getProtocolManager().receiveClientPacket(player, packet);
     }
 
